Order details show deliveries and a flat list of positions. Given one of those positions, there is no way to tell which delivery it belongs to. A screen that shows a selected position, or groups or highlights positions by delivery, has to re-walk the raw resource data itself.

The order detail should answer "which delivery contains this position?" for a Position object or a position id. It should give either the delivery's place in the delivery list or the delivery itself. The answer should follow each reload, and positions that are not part of the order, or an order that has not loaded yet, should get "none".

The class rebuilds its state in `onStateChanged`. It walks `instance.getDeliveries()` and, inside that, every `PositionWithId` of each resource delivery. It either reuses an existing local `Position` through `getPosition( resPositionId )` or creates one with `PositionUtil.getPosition`. All of them go into a single flat list that is handed to `_positions.setPositions`. `_deliveries` is then rebuilt from the same resource deliveries with `Delivery.build`. At the moment the nested loop knows which delivery each position came from, but that fact is thrown away once the flat list is built.

Callers work with both views. The list item factories iterate `getDeliveries()` and also add position items from `getPositions()`. Once a position is picked from the flat list, nothing maps it back to its delivery. The only route today is to go through the resource instance again and compare ids, and the model already does that walk on every state change.

I want to keep that information while the loop runs. I will record, for each local position, the index of the resource delivery it was found in. The natural key is the `Position` object itself. The loop already keeps Position objects stable across reloads by reusing them by id, and the positions handed out by `getPositions()` are exactly those objects. An `IdentityHashMap<Position, Integer>` avoids depending on how `Position` implements equality. Ids may look like a more obvious key, but that would need a hash-safe `Ident`. Positions are already resolved from ids by the `Positions` helper, so an id-based query can reuse `getPosition( id )` and then consult the identity map. That gives three small public methods: `getDeliveryIndex( Position )`, `getDeliveryIndex( Ident )`, and `getDelivery( Position )`, which turns the index into an entry of `getDeliveries()`.

I considered computing the answer on demand from `getInstance()` on every call. That would duplicate the reuse-by-id logic in a second place. It could also disagree with the positions actually held if the instance and the local list ever drift. Building the map in the same loop that builds the positions keeps the two in step by construction.

The map is built into a local variable and assigned to the field right after `_positions.setPositions( positions )`, still inside the synchronized `onStateChanged` and before `Delivery.build`. All new readers are synchronized like `getDeliveries()`, so no reader sees positions from one state and indexes from another. When a state arrives without an instance, the existing block is skipped. The previous map then stays in place, which matches how positions and deliveries are kept in that case. The field is initialised in the constructor to an empty map, so queries before the first load return -1 and `getDelivery` returns null. Nothing needs a null guard.

Turning an index into a `Delivery` assumes that `Delivery.build` produces one entry per resource delivery in the same order. That is probably true, since it receives `instance.getDeliveries()` directly, but it still has to be checked. To stay safe either way, `getDelivery` returns null when the index falls outside `getDeliveries().size()` instead of throwing.

There is one edge case. The same position id can appear in more than one resource delivery. If the id already existed locally, the same Position object is added twice to the flat list, and a later `put` would silently move it to the last delivery. I keep the first delivery instead, using a `containsKey` check. That matches a reader scanning deliveries from the top. A null position and a foreign Position both give -1, because `IdentityHashMap.get` tolerates null. An id that `getPosition` cannot resolve also gives -1 without touching the map.

Take an example with resource deliveries [ {A, B}, {C} ]. Today, `getPositions()` returns [A, B, C] and `getDeliveries()` has two entries, but for the Position C there is no answer at all. With the new lines, `getDeliveryIndex( C )` is 1, `getDeliveryIndex( A )` is 0, and `getDelivery( C )` is the second entry of `getDeliveries()`. Suppose a reload then moves C into the first delivery, giving [ {A, B, C} ]. C is reused as the same object by id, the map is rebuilt, and `getDeliveryIndex( C )` becomes 0. If a position X appears in both deliveries of [ {X}, {X} ], it maps to 0.

Existing behaviour does not change. The flat position list is built exactly as before and passed to `setPositions` at the same point. `Delivery.build` still runs after it, observers are still notified last, and no existing method changes signature or result. The read-only mutators still throw. The only additions are two imports, the field with its comment, the constructor initialisation, the recording inside the loop, and the three query methods.

A test should pin down several things. It should check the indexes for a two-delivery instance, and that the index is 0 for a position repeated across deliveries. It should check -1 and null both before any state change and for a Position that belongs to another list. It should check that after a second state change the map follows a position that moved deliveries while its object identity stayed the same. Finally, a state without an instance should leave the previous answers intact.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetail extends ResourceModel<com.pelmeria.android.resources.order.OrderDetail> implements PositionList
 {
@@ -44,6 +46,12 @@
 	private List<Delivery> _deliveries;
 	
 	private Positions _positions;
+	
+	/**
+	 * Maps each position, by identity, to the index of the first delivery listing it; replaced
+	 * together with the positions on each state change that carries an instance.
+	 */
+	private Map<Position, Integer> _deliveryIndexes;
 	
 	/*
 	 * Observer
@@ -56,6 +64,7 @@
 		// Has to exist before any state change, since onStateChanged both looks up and replaces
 		// its contents.
 		_positions = new Positions( this );
+		_deliveryIndexes = new IdentityHashMap<Position, Integer>();
 	}
 	
 	
@@ -144,6 +153,32 @@
 		// Synchronized like onStateChanged, so a reader never sees the field while it is being
 		// replaced; an immutable empty list stands in before the first load.
 		return ( _deliveries != null ? _deliveries : Collections.<Delivery> emptyList() );
+	}
+	
+	/**
+	 * Returns the index within getDeliveries of the delivery that lists the given position, or -1
+	 * when the position is not part of this order detail or nothing has been loaded yet.
+	 */
+	public synchronized int getDeliveryIndex( Position position )
+	{
+		Integer index = _deliveryIndexes.get( position );
+		return ( index != null ? index.intValue() : -1 );
+	}
+	
+	public synchronized int getDeliveryIndex( Ident positionId )
+	{
+		Position position = getPosition( positionId );
+		return ( position != null ? getDeliveryIndex( position ) : -1 );
+	}
+	
+	/**
+	 * Returns the delivery that lists the given position, or null when there is none.
+	 */
+	public synchronized Delivery getDelivery( Position position )
+	{
+		int index = getDeliveryIndex( position );
+		List<Delivery> deliveries = getDeliveries();
+		return ( index >= 0 && index < deliveries.size() ? deliveries.get( index ) : null );
 	}
 	
 	@Override
@@ -197,6 +232,8 @@
 			 * Populate positions
 			 */
 			List<Position> positions = new ArrayList<Position>();
+			Map<Position, Integer> deliveryIndexes = new IdentityHashMap<Position, Integer>();
+			int deliveryIndex = 0;
 			for ( com.pelmeria.android.resources.order.Delivery resDelivery : instance.getDeliveries() )
 			{
 				for ( PositionWithId resPositionWithId : resDelivery.getPositions() )
@@ -219,12 +256,19 @@
 						localPosition = PositionUtil.getPosition( resPositionWithId, this );
 					}
 					positions.add( localPosition );
+					// A position listed in several deliveries stays assigned to the first one.
+					if ( !deliveryIndexes.containsKey( localPosition ) )
+					{
+						deliveryIndexes.put( localPosition, deliveryIndex );
+					}
 				}
+				deliveryIndex++;
 			}
 			// Positions must be replaced before deliveries are built, because Delivery.build
 			// resolves each position through getPosition on this object and would otherwise get
 			// stale or null entries.
 			_positions.setPositions( positions );
+			_deliveryIndexes = deliveryIndexes;
 			
 			_deliveries = Delivery.build( instance.getDeliveries(), this );
 
